The refer-a-friend tests are harder to read than the scenario they check. The same polling wait on a page text, the same find-the-first-node-and-scroll chain and the same session lookup are written out again each time, and the sharing test unpacks the chooser's nested intents in the middle of its assertions. Each test should read as the steps a user takes, with every such mechanic written in one place, so that a later change to how the page is driven is made once. Every existing check, text, wait and gesture must stay as it is.

The tests work today, but their steps are buried in plumbing. Waiting for a page text is spelled as TestServers.waitFor around a shows call in three places: for the referral code in referral(), then for "Kontantkort" and for "Värvning ej möjlig" in the prepaid test. The chain onAllNodesWithText, onFirst, performScrollTo also occurs three times, for the masked recruit number, the "Dela kod" button and the current number's row. referral() fetches UserSession from GlobalContext twice, once to save the cookie and once to poll subscriptionList.

The sharing test has a different awkwardness. Between tapping "Dela kod" and asserting on the text, it takes the next started activity from the shadow, pulls the inner intent out of EXTRA_INTENT and then reads EXTRA_TEXT from that. Nothing there is repeated, but it is the one stretch where the test talks about Android intents instead of about sharing a code, and it needs a two-line comment to explain itself.

I give each mechanic a small private helper beside shows: waitUntilShown for the wait, scrollToFirst for the node chain and sharedText for the chooser. The session becomes a private userSession property. All of them stay inside the test class. The waits and the scroll chain might be useful to sibling tests too, but I would have to check how those drive their pages before sharing anything, and this class benefits without that.

The session property has to be a getter. A stored value would ask Koin for UserSession while the test class is being constructed, and Koin is probably not guaranteed to be ready at that point; tearDown also stops it after every test. With a getter, the lookup happens exactly where it happens now: once when the cookie is saved and again on each poll of subscriptionList. That also avoids assuming that Koin always returns the same instance, which these lines do not establish.

The scroll chain has one variation I must preserve. The recruit number is matched with substring = true, while "Dela kod" and the number row use the default exact match. So scrollToFirst takes a substring parameter that defaults to false. scrollToFirst("072****318", substring = true) still accepts a node whose text merely contains the masked number, and scrollToFirst("Dela kod") still ignores a longer text that happens to include those words. Making everything a substring match would be shorter, but it would loosen two lookups.

The helper returns the node interaction, because the gestures after the scroll differ: "Dela kod" gets performClick, while the number row gets performTouchInput with click(). I keep both as they are, since every existing gesture must stay as it is, and whoever wrote the row's tap probably had a reason. For the same reason the prepaid entry stays outside the helper: it uses onLast and no scroll, so folding it in would change which node is tapped.

Waiting is a direct substitution. For "Kontantkort", the present line polls shows("Kontantkort") until it is true; waitUntilShown("Kontantkort") passes the same lambda to the same TestServers.waitFor, so the substring match and whatever time limit that function applies are untouched. For the shared text, sharedText(dashboard) returns the same string the test computes inline, including the !! that fails when the chooser carries no inner intent. It takes the next started activity, so it should be called once per share, which is how the test uses it.

The comment on the recruit number needs rewording, because it names performScrollTo, which no longer stands on the line below it. The point it makes matters, though: scrolling fails when no node matches, so that line is itself a check that the recruit is listed. I state the general rule on scrollToFirst and keep a short reminder at the call. No new cases are needed; the two existing tests exercise every helper, and their assertions keep the same expected values.

@@ -50,6 +50,13 @@
 
     private val server = TestServers.operator
 
+    /**
+     * A getter rather than a stored value, so Koin is asked only when a test reads it, not when
+     * the test class is constructed.
+     */
+    private val userSession: UserSession
+        get() = GlobalContext.get().get<UserSession>()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -59,15 +66,34 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Polls until the page [shows] the text. */
+    private fun waitUntilShown(text: String) = TestServers.waitFor { shows(text) }
+
+    /**
+     * Scrolls to the first node with the text and returns it, so the caller can go on to tap it.
+     * performScrollTo fails when no node matches, so a call also checks that the text is there.
+     */
+    private fun scrollToFirst(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).onFirst().performScrollTo()
+
+    /**
+     * Sharing starts a chooser; nextStartedActivity returns that intent, and the shared intent
+     * sits in its EXTRA_INTENT.
+     */
+    private fun sharedText(dashboard: DashboardScreen): String {
+        val chooser = shadowOf(dashboard).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+    }
+
     private fun referral(): DashboardScreen {
         val token = server.login("198507091234")
-        GlobalContext.get().get<UserSession>().saveSessionCookie("SFSession=$token")
+        userSession.saveSessionCookie("SFSession=$token")
         val dashboard = Robolectric.buildActivity(DashboardScreen::class.java).setup().get()
         // The offer is tapped only once the session has its subscription list.
-        TestServers.waitFor { GlobalContext.get().get<UserSession>().subscriptionList != null }
+        TestServers.waitFor { userSession.subscriptionList != null }
         compose.tapOffer("Tipsa en vän")
         // The page counts as loaded once the referral code appears.
-        TestServers.waitFor { shows("ANNA4567") }
+        waitUntilShown("ANNA4567")
         return dashboard
     }
 
@@ -75,14 +101,10 @@
     fun theCodeIsSharedWithItsLinkAndTheRecruitsShow() {
         val dashboard = referral()
         assertTrue(shows("Din kod"))
-        // performScrollTo fails when no node matches, so this also checks that the masked recruit
-        // number is listed.
-        compose.onAllNodesWithText("072****318", substring = true).onFirst().performScrollTo()
-        compose.onAllNodesWithText("Dela kod").onFirst().performScrollTo().performClick()
-        // Sharing starts a chooser; nextStartedActivity returns that intent, and the shared intent
-        // sits in its EXTRA_INTENT.
-        val chooser = shadowOf(dashboard).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        // Fails when nothing matches, so this also checks that the masked recruit number is listed.
+        scrollToFirst("072****318", substring = true)
+        scrollToFirst("Dela kod").performClick()
+        val text = sharedText(dashboard)
         // The text is passed as the failure message, so a failed match prints what was actually
         // shared.
         assertTrue(text, "ANNA4567" in text && "https://shop.operator.example/varva-en-van/ANNA4567" in text)
@@ -93,11 +115,11 @@
         referral()
         // Tapping the current number's row opens the choice of numbers, which must then show the
         // prepaid entry.
-        compose.onAllNodesWithText("070-123 45 67, Fastpris 15 GB").onFirst().performScrollTo().performTouchInput { click() }
-        TestServers.waitFor { shows("Kontantkort") }
+        scrollToFirst("070-123 45 67, Fastpris 15 GB").performTouchInput { click() }
+        waitUntilShown("Kontantkort")
         // onLast takes the last of the nodes that carry this text.
         compose.onAllNodesWithText("073-111 22 33, Kontantkort").onLast().performClick()
-        TestServers.waitFor { shows("Värvning ej möjlig") }
+        waitUntilShown("Värvning ej möjlig")
         assertTrue(shows("Du har kontantkort"))
         // After the switch, the server's referrals node must hold exactly one entry.
         assertEquals(1, server.data.path("referrals").size())
